The settings tests leave holes in what signing out is meant to guarantee. The check that a signed-out user stays signed out after a simulated restart is only meaningful if a restart keeps a signed-in user, and nothing checks that. The sign-out row is only checked as hidden for a guest, never as shown for a signed-in user. Nothing checks that settings reopened after signing out behave as a guest's do. Please cover these cases, and a guest's sign-in prompt in my centre, so that each sign-out check really tests something.

The class drives the app through Robolectric. It signs a user in against the rule-backed server, starts the main activity, opens the fourth tab (index 3) and follows the settings icon into a GeneralActivity. From there the three tests cover signing out, the account management rows, and the guest view. Each assertion is sound, but several only mean something if a matching positive case exists, and none does.

The clearest gap is in signingOutClearsTheUser. After tapping sign-out it calls restartProcess() and asserts that AppProfile.getUserInfo().isLogin() is false. The comment says this checks that the stored user is cleared. Suppose restartProcess() throws all state away, or AppProfile never reads the stored user back. Then isLogin() is false after every restart, whether or not sign-out touched storage, and the assertion passes for the wrong reason. Only the opposite case rules that out: sign in, restart without signing out, and see that the user is still signed in. So I want a test that calls signedIn with its own number, calls restartProcess(), asserts isLogin() is true, and then starts the main activity. My centre should still show the nickname, and the settings screen should still offer sign-out. Calling restartProcess() before any activity has started differs from the existing use, where it comes after one. It is probably fine, since the helper resets process state rather than activity state, but that still needs checking when the test first runs.

The second gap is the visibility of SettingFragment_tv_logout. The guest test asserts View.GONE, while the signed-in test just taps the row. A tap through a test helper would probably still reach a click listener on a view that is present but hidden. So a screen that hides sign-out from everyone could still pass all three tests. One assertion of View.VISIBLE just before the tap in signingOutClearsTheUser closes that. The restart test asserts the same thing again for the restored user.

Third, after a sign-out the app should look exactly like a guest's. The first test checks the my-centre label and the profile flag but never goes back into settings. A settings fragment that caches the user it was first built with would keep the sign-out row, and would keep opening account management, after the user is gone. I want a test that signs out, goes back to the main screen, and reopens settings from the same main activity. There the sign-out row should be GONE, and tapping account management should start LoginActivity. I reopen with a plain tap on iv_setting followed by next, without reusing the first settings activity. I do not know whether the sign-out tap finishes that activity or starts something of its own, and asserting on a fresh activity avoids depending on either. The existing first test already calls back(settings) after signing out, so that step is known to work.

The guest test can also be sharpened. The first test's comment says the same view shows the nickname when signed in and the sign-in prompt when not. So far the prompt text "登录/注册" is only checked after a sign-out, never for someone who was never signed in. Checking it in settingsOfAGuestOfferNoSignOut costs one line and tightens the guest case. The main activity still holds its views after settings have been opened over it, so I can read the label after opening settings.

Opening settings is the same three lines in every test: openTab(main, 3), a tap on iv_setting, then next(main, GeneralActivity.class). With two more tests that would be five copies. I am adding a small private static helper that takes the main activity and returns the settings GeneralActivity. It calls only the AppScreens functions the file already imports, in the same order, so behaviour does not change. I use it in the account-management test, the guest test and both new tests. The first test keeps its explicit steps, because it asserts the nickname between opening the tab and tapping the icon, and splitting the helper for that one case is not worth it.

I considered the other obvious route: extending signingOutClearsTheUser to assert a signed-in state across a restart before signing out. But restartProcess() would probably throw away the main activity the rest of that test uses, so it would have to start over midway. A separate test with its own phone number, 13800000064, keeps each case readable and keeps the numbers distinct. The sign-out-then-reopen case gets 13800000063, next in the sequence after 61 and 62, so the shop rule should not see a collision.

The only new import is assertTrue, next to the existing assertFalse. The header comment at the top names what the class covers, so it has to mention the restart-keeps-user case and the reopened settings after a sign-out, or it would understate the file.

Concretely, take the stored-user check today. After sign-in, sign-out and restartProcess(), isLogin() is false, and it is also false if the restart drops everything, so both storage behaviours pass. With the new restart test, a user signed in as 13800000064 must report isLogin() true after restartProcess(), and my centre must show that user's getNickname(). That can only hold if the user really is read back from storage, which in turn gives the old false result its meaning. For the logout row, a signed-in user's settings now require View.VISIBLE where nothing was checked before, and settings reopened after sign-out require View.GONE, the same as the guest case.

No existing check is dropped or weakened. The account-management assertions, the masked "已绑定138****0062", the "已设置" password row and the hidden platform section all stay as they are. Only the way their settings screen is reached moves into the helper. The guest's LoginActivity check also stays unchanged.

Once this is in, the file pins down four things: sign-out is offered only to signed-in users; sign-out clears memory and storage, with the storage check now proven non-vacuous; signed-in state survives a restart; and a signed-out user's settings match a guest's in both the hidden row and the redirect to login.

@@ -3,6 +3,8 @@
  * settings icon. They cover signing out, which must clear the signed-in state both in memory and
  * after a simulated process restart. They also check the account management rows for a signed-in
  * user, and what a guest sees: no sign-out, and a login screen where the account entry would be.
+ * A signed-in user must survive a restart, so that the signed-out check after a restart proves
+ * something, and settings reopened after signing out must look exactly like a guest's.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -17,6 +19,7 @@
 import static com.evderen.mediaartron.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,6 +59,8 @@
         tap(main, R.id.iv_setting);
         GeneralActivity settings = next(main, GeneralActivity.class);
 
+        // Sign-out is offered to a signed-in user; the guest test checks it is hidden otherwise.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.SettingFragment_tv_logout).getVisibility());
         tap(settings, R.id.SettingFragment_tv_logout);
         // Returning to the main screen lets my centre show its signed-out label.
         back(settings);
@@ -72,9 +77,7 @@
     public void accountManagementShowsTheBoundPhoneAndPassword() {
         signedIn(shop, "13800000062", "secret");
         MainActivity main = startMain();
-        openTab(main, 3);
-        tap(main, R.id.iv_setting);
-        GeneralActivity settings = next(main, GeneralActivity.class);
+        GeneralActivity settings = openSettings(main);
 
         tap(settings, R.id.SettingFragment_tv_manager);
         GeneralActivity account = next(settings, GeneralActivity.class);
@@ -90,9 +93,9 @@
     @Test
     public void settingsOfAGuestOfferNoSignOut() {
         MainActivity main = startMain();
-        openTab(main, 3);
-        tap(main, R.id.iv_setting);
-        GeneralActivity settings = next(main, GeneralActivity.class);
+        GeneralActivity settings = openSettings(main);
+        // A guest's my centre shows the sign-in prompt in the place of a nickname.
+        assertEquals("登录/注册", text(main, R.id.MyCenterFragment_tv_no_login));
 
         assertEquals(View.GONE, settings.findViewById(R.id.SettingFragment_tv_logout).getVisibility());
         tap(settings, R.id.SettingFragment_tv_manager);
@@ -101,4 +104,42 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsReopenedAfterSigningOutMatchAGuest() {
+        signedIn(shop, "13800000063", "secret");
+        MainActivity main = startMain();
+        GeneralActivity settings = openSettings(main);
+        tap(settings, R.id.SettingFragment_tv_logout);
+        back(settings);
+
+        // Settings opened again from the same main screen must no longer treat the user as signed in.
+        tap(main, R.id.iv_setting);
+        GeneralActivity again = next(main, GeneralActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.SettingFragment_tv_logout).getVisibility());
+        tap(again, R.id.SettingFragment_tv_manager);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserSurvivesARestart() {
+        LoginData me = signedIn(shop, "13800000064", "secret");
+        // Without this, the signed-out check after a restart in signingOutClearsTheUser could pass
+        // only because a restart forgets every user.
+        restartProcess();
+        assertTrue(AppProfile.getUserInfo().isLogin());
+
+        MainActivity main = startMain();
+        GeneralActivity settings = openSettings(main);
+        assertEquals(me.getNickname(), text(main, R.id.MyCenterFragment_tv_no_login));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.SettingFragment_tv_logout).getVisibility());
+    }
+
+    /** Opens my centre and follows its settings icon to the settings screen. */
+    private static GeneralActivity openSettings(MainActivity main) {
+        openTab(main, 3);
+        tap(main, R.id.iv_setting);
+        return next(main, GeneralActivity.class);
+    }
 }
